The playlist tests describe an event's view in which the keynote is running, the tasting comes next and only the closing panel, long over, is missing. Nothing in that description covers the moment when the keynote itself has finished and the tasting is on. That is when a stale first row or header would mislead a viewer most. We want a case that pins it down: the finished keynote is gone, the tasting is the only session listed, and the header names it. The case must put back the session times it alters, because the tests share one server.

The class description says what the playlist promises for an event's view: it lists the sessions not yet over and shows the running one first. The situation it describes is fixed, with the keynote running now and the tasting next. The only finished session it mentions is the closing panel, which is long over. The keynote is therefore always the first row in that picture, and the description never says what happens once it ends.

That leaves a real gap. A playlist that kept the keynote on top because it was first in the view, and not because it was running, would still fit the described situation. So would a header tied to the keynote. To tell these apart, the sessions have to change roles: the keynote must be over while the tasting is running. The expected result then follows from the documented rule, so I am pinning down a stated promise and not inventing behaviour.

I give the new case its own times on the shared store. Suppose the test starts at 12:00. The keynote then runs from 09:00 to 10:00 and the tasting from 11:50 to 12:50. The list must hold exactly "Cheese tasting", and the header must read "Cheese tasting". If the keynote were wrongly kept, the titles would contain "Opening keynote" and the equality check would fail. In the situation described today, with the keynote still running, its place at the top is correct, so that kind of mistake goes unnoticed.

I choose an ending two hours in the past over one a minute ago. The rule says "not yet over", but a screen or server may allow some slack around an ending, and this test should not depend on such a margin. For the same reason the tasting gets 50 minutes before it ends, so a slow run cannot push it out of the list. Checking the whole list with `assertEquals`, and not just that the keynote is absent, also catches any other finished session that slips in.

The store outlives each test, so the new case has to clean up after itself. The live-update test already records the times of `p-opening` and `p-tasting` before changing them, and its comment says that the finally block restores them. I need the same record, so I move that expression into a private helper, `currentTimes`, and call it from both tests. Copying the expression would leave two lists of session ids to keep in step. For the live-update test the resulting map is the same: each of the two ids is paired with its stored `beginsAt` and `endsAt`.

A setup and teardown pair for the whole class would be the other way to restore times. I decide against it because it would also run around the community case, which sets no times, and it would take the restore out of the live-update test's finally block for no gain here. The opening comment says that the first test does not put its times back, and I leave that as it is. The new case writes both sessions' times itself, so it gets the same result whichever test ran before it.

The order of the work inside the new case matters. The times are saved first, then updated, and only then is the activity built, so the fragment's first load should already see the finished keynote. The checks sit inside a `try`, and its `finally` tears the activity down and writes the saved times back even when an assertion or the wait fails. Without that, one failure could leave odd times behind for the remaining tests.

Two comments have to follow. The file's opening comment counts the first and third tests as the ones that rewrite times, and says that only the third restores them. With another test in between, both the counting and the claim would be wrong, so I word it by the event's view instead. The class description gains a sentence on the finished keynote. The remaining assumption is that the stub server probably applies the same end-time rule to the keynote as to the closing panel, which running the new case will confirm.

@@ -3,8 +3,8 @@
  * is started once for the whole class and whose URL is published as a system property. Each test
  * signs in through SessionSetup, then adds the fragment with `commitNow`. It then finds the
  * RecyclerView inside the playlist sheet and polls the adapter while idling the main looper, so
- * posted UI work runs between checks. The first and third tests rewrite session times on the
- * shared store, and only the third puts them back.
+ * posted UI work runs between checks. The tests of the event's view rewrite session times on the
+ * shared store, and all but the first put them back.
  */
 package com.dravono.apps.feature.sessions.playlist
 
@@ -36,7 +36,8 @@
 /**
  * A live session list view as a playlist: the screen injected through the app's graph lists
  * the view's sessions not yet over (the keynote running now, the tasting next) and shows the running
- * one first; the closing panel, long over, is not in it. A community's playlist lists the community's
+ * one first; the closing panel, long over, is not in it. Once the keynote is over too, the running
+ * tasting stands alone in the list and in the header. A community's playlist lists the community's
  * sessions to come.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +90,35 @@
     }
 
     @Test
+    fun aSessionThatIsOverLeavesThePlaylistToTheRunningOne() {
+        val saved = currentTimes()
+        // The keynote ended two hours ago; the tasting began 10 minutes ago and ends in 50.
+        val now = ZonedDateTime.now()
+        server.store.update("plannings", "p-opening", mapOf("beginsAt" to now.minusHours(3).toInstant().toString(), "endsAt" to now.minusHours(2).toInstant().toString()))
+        server.store.update("plannings", "p-tasting", mapOf("beginsAt" to now.minusMinutes(10).toInstant().toString(), "endsAt" to now.plusMinutes(50).toInstant().toString()))
+        val app = RuntimeEnvironment.getApplication()
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
+        try {
+            val fragment = ProgramPlaylistFragment().apply {
+                arguments = ProgramPlaylistFragmentArgs("v-live-sessions", ContentContext.Event("e-food-live"), "Sessions", 0).toBundle()
+            }
+            activityController.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val sheet = fragment.requireView().findViewById<View>(com.dravono.apps.R.id.playlist)
+            val adapter = sheet.findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view).adapter as ProgramListAdapter
+            waitFor { ShadowLooper.idleMainLooper(); adapter.items.isNotEmpty() }
+            assertEquals(listOf("Cheese tasting"), adapter.items.filterIsInstance<Program>().map { it.title })
+            // The header follows the running session, not the view's usual first one.
+            val header = sheet.findViewById<TextView>(com.dravono.apps.R.id.title)
+            assertEquals("Cheese tasting", header.text.toString())
+        } finally {
+            activityController.pause().stop().destroy()
+            saved.forEach { (id, times) -> server.store.update("plannings", id, times) }
+        }
+    }
+
+    @Test
     fun aCommunitysLivePlaylistShowsItsSessionsToCome() {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -116,9 +146,7 @@
     fun aLaterSessionMovedOnTheServerShowsItsNewTime() {
         // Records both sessions' current times before they are changed, so the finally block can
         // restore them for the other tests sharing the server.
-        val saved = listOf("p-opening", "p-tasting").associateWith { id ->
-            server.store.find("plannings", id)!!.let { mapOf("beginsAt" to it["beginsAt"], "endsAt" to it["endsAt"]) }
-        }
+        val saved = currentTimes()
         // Sub-second digits are dropped, so the moved time compared below is a whole second.
         val now = ZonedDateTime.now().withNano(0)
         server.store.update("plannings", "p-opening", mapOf("beginsAt" to now.minusMinutes(10).toInstant().toString(), "endsAt" to now.plusMinutes(50).toInstant().toString()))
@@ -157,6 +185,14 @@
     }
 
     /**
+     * The stored times of the keynote and the tasting by session id, in the form the store's
+     * `update` takes, so a test can put them back.
+     */
+    private fun currentTimes() = listOf("p-opening", "p-tasting").associateWith { id ->
+        server.store.find("plannings", id)!!.let { mapOf("beginsAt" to it["beginsAt"], "endsAt" to it["endsAt"]) }
+    }
+
+    /**
      * Collects texts depth-first in child order. EditText is a TextView, so its text is included;
      * any other non-group view adds nothing.
      */
